In the quick links screen, the rule that decides whether a filter belongs on the auction or the vehicle tab is buried in the response observer, with the same case-insensitive displayGroup comparison repeated per group. Make the rule readable and easy to extend, without moving any filter to another tab.

The quickFilterResponse observer hides the error view, sorts the filters by order, splits them and fills both tabs. The split predicate is a chain of three case-insensitive comparisons: displayGroup against "AuctionType", displayGroup against "SpecialAuction", and type against "Auction". The first two are the same test with a different literal, so supporting another auction group means copying the comparison again inside a multi-line lambda. The comment above it also has to explain both the ordering and the classification at once.

I move the decision into a private isAuctionFilter function and keep the two group names in a list, AUCTION_DISPLAY_GROUPS. The observer then reads as sort, partition, fill. The function takes displayGroup and type as nullable strings, because those are the only two values the rule needs, and it does not have to depend on the filter model. I leave the two FeaturedSalesList mappings alone: they look alike, but only the auction one passes filterDisplayLabel, so a shared helper would need a switch for that difference and would be harder to read than the two lines.

The results stay the same. With displayGroup "auctiontype", the present chain matches on its first comparison, and the new code matches the first list entry, so the filter goes to auction. With displayGroup "Make" and type "Vehicle", all three present comparisons fail; in the new code no list entry matches and the type check fails too, so it goes to vehicle. A null displayGroup matches neither name before or after, which leaves the decision to type. Sorting still happens before partition, so each tab keeps its order.

The case example in the comment belongs with the rule, so it moves to the function's documentation, while the note about ordering stays in the observer. A test should pin down both group names in mixed case, type "Auction" with an unrelated or null displayGroup, and a plain vehicle filter. It should also check that each tab receives its filters in ascending order.

@@ -87,13 +87,8 @@
         viewModel.quickFilterError.observe(viewLifecycleOwner, QuickLinksObserver(this, 2))
         viewModel.quickFilterResponse.observe(viewLifecycleOwner) { filters ->
             showError(false)
-            // partition keeps order, so sorting first leaves each half sorted. Example:
-            // displayGroup "auctiontype" goes to auction because the match ignores case, while
-            // displayGroup "Make" with type "Vehicle" goes to vehicle.
-            val (auction, vehicle) = filters.sortedBy { it.order }.partition {
-                it.displayGroup.equals("AuctionType", true) || it.displayGroup.equals("SpecialAuction", true) ||
-                    it.type.equals("Auction", true)
-            }
+            // partition keeps order, so sorting first leaves each half sorted.
+            val (auction, vehicle) = filters.sortedBy { it.order }.partition { isAuctionFilter(it.displayGroup, it.type) }
             // Vehicle tiles are built without filterDisplayLabel; only the auction tiles carry it.
             searchByVehicleFragment.setData(ArrayList(vehicle.map { FeaturedSalesList(it.displayValue, it.displayGroup, it.actualValue) }))
             searchByAuctionFragment.setData(ArrayList(auction.map { FeaturedSalesList(it.displayValue, it.displayGroup, it.actualValue, it.filterDisplayLabel) }))
@@ -119,4 +114,16 @@
     fun showPopup() {
         (activity as BDTLandingPageActivity).showBrokerHelpDialog()
     }
+
+    /**
+     * Whether a quick filter goes to the auction tab; all others go to the vehicle tab. Example:
+     * displayGroup "auctiontype" goes to auction because the match ignores case, while
+     * displayGroup "Make" with type "Vehicle" goes to vehicle.
+     */
+    private fun isAuctionFilter(displayGroup: String?, type: String?): Boolean =
+        AUCTION_DISPLAY_GROUPS.any { it.equals(displayGroup, true) } || type.equals("Auction", true)
+
+    private companion object {
+        val AUCTION_DISPLAY_GROUPS = listOf("AuctionType", "SpecialAuction")
+    }
 }
